A shop card's banner should depend only on the shop the card currently shows. Today, a card reused for a shop with adult goods while the previous shop's banner is still loading can stay blank, then show that previous banner instead of the adult placeholder. Once a card has shown that placeholder, its leftover stretching can also distort a later tall banner. Every banner is requested twice as well, although only one view is ever visible. Each card should request its banner once, ignore late results for another shop, and always show its own banner or placeholder. The rule choosing between the two banner layouts stays as it is.

The banner area of a card consists of two overlapping views, bannerImgCrop and bannerImg, and the loaded image decides which one is visible. The present code passes the same URL to displayImage twice, once per view, with one shared listener. Each callback fires once per view and works on its view argument, so the shape decision, the visibility switch and the setImageBitmap call all happen twice for one picture. Half of that work goes into a view that ends up hidden.

The bigger weakness is what happens when RecyclerView reuses a card. The callbacks act on the views without asking whether the card still belongs to the shop that started the request. When both binds go through displayImage, the image loader library probably covers this, because it cancels the earlier task once the same view is given a new one. The adult branch makes no loader call at all, though. It only calls setImageResource, and that cancels nothing.

Suppose a card is bound to shop A, whose banner is slow. The initBannerView call hides both views and two requests start. Before they finish, the card is reused for shop B, which has an adult item, and the stored adult value is not "Y". The adult branch sets the placeholder in both views but never touches their visibility, so both stay hidden and the banner area is empty. When A's 600x600 banner arrives, its ratio is 1.0, the crop view becomes visible, and shop B's card shows shop A's banner.

With the new lines, the same sequence clears the holder's bannerUrl in the adult branch, makes the plain view visible and puts the placeholder there at once. When A's result arrives, the listener compares the URL it was created for with the holder's bannerUrl, which is now null, and returns without touching any view. Shop B's card therefore shows the adult placeholder throughout, whatever the order of events.

There is a second leftover in the same branch. It sets FIT_XY on bannerImgCrop, and when a tall banner loads, nothing in the load path sets another scale type on that view. The plain view recovers, because a wide banner sets CENTER_CROP on it. The crop view does not, so a card that once showed the adult placeholder and then receives a square banner draws it with FIT_XY. TopCropImageView probably relies on a scale type of its own to keep the top of the picture, in which case that banner looks stretched.

I could restore the crop view's scale type after the adult case, but I would have to know which value TopCropImageView expects, and I would be guessing. It is simpler never to change it. The adult placeholder is stretched to fill the view anyway, so the crop view adds nothing there. Showing it in the plain view alone and hiding the crop view gives the same picture and leaves the crop view's own configuration intact.

For the request itself I switch to loadImage, which takes a URL, the options and a listener, and has no target view. That fits the problem, since the right view is only known once the dimensions are known. It also means the callbacks must not use their view argument, because the library may pass null there and the cast to ImageView would then throw. The new listener body works only on the holder, the data object and the loaded bitmap.

Keeping displayImage on both views and adding only the URL check would stop the stale banner, but it would keep the double request and the double callback. Calling displayImage on one view and moving the bitmap to the other afterwards is awkward too, because the loader draws into the first view before the ratio is known. One untargeted load followed by one decision is easier to follow.

That choice has a cost. Without a view, the loader can no longer cancel the previous banner download when a card is rebound, so during a fast scroll some downloads finish for cards that have moved on. Their results are ignored, and they should still end up in the loader's cache if the universal options enable caching, which I would check. The decoded bitmap may also be larger than one sized to the view. I accept both in exchange for a single request per bind.

The expected URL needs a place to live. A tag on one of the banner views would work, but a typed bannerUrl property on AdPlusItemViewHolder says what it means and does not tie the state to either view. It has to be assigned before the load starts, because a result that is already in memory could be delivered before the loadImage call returns. If two shops share the same URL, the comparison passes, and that is harmless because the picture is identical.

The layout rule must not move. A 1000x500 banner gives a ratio of 0.5, which is below 0.6, so it goes to the plain view with CENTER_CROP. A 600x600 banner gives 1.0 and goes to the crop view. A ratio exactly equal to BANNER_RATIO is not below it, so it goes to the crop view today, and writing the condition as greater than or equal keeps it there. The result is still stored in data.isCropView, but now only by a result that the card accepts.

The failure case and the null bitmap case contain the same placeholder code, so I give them one function. It makes the plain view visible, turns adjustViewBounds on and sets default_noitem_5_3. In ImageView, turning that property on also selects FIT_CENTER, so an earlier CENTER_CROP or FIT_XY cannot leak into the placeholder. An empty URL has nothing to request and goes straight to that function, so the outcome no longer depends on how the loader treats an empty address.

In the adult case I also turn adjustViewBounds off, because a reused card may still have it on from an earlier placeholder. Loaded banners already run with it off, so this should suit the layout, but the item layout is worth checking for a card whose first bind is an adult shop. Callers are unaffected: SearchKeywordAdapter constructs SearchAdPlusShopViewHolder with an inflated view, and neither the constructor nor any other public member changes.

A test should use a fake loader that holds its callbacks and bind one card twice. After a pending banner and then an adult shop, the plain view must be visible with the adult image, and delivering the first result must change nothing. A second case should bind an adult shop and then deliver a 600x600 banner, expecting the crop view to be visible with its initial scale type. I would also pin ratios 0.5 and 1.0, the placeholder for a failed load, a null bitmap and an empty URL, and exactly one banner request per bind.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrolling row of shop cards inside an outer list item. bindData stores the
  * shop list in mAdPlusList, creates the inner adapter once and asks it to redraw. The adapter
  * reads that same list to size each card from viewWidth and to fill it: shop title, masked shop
- * logo, a banner, up to four goods thumbnails and a description. Each banner is loaded into two
- * image views at once, and the loaded image's height-to-width ratio decides which one stays
- * visible. A touch listener watches drags on the inner list so horizontal swipes reach it instead
- * of the view two levels above.
+ * logo, a banner, up to four goods thumbnails and a description. Each banner is loaded once, and
+ * the loaded image's height-to-width ratio decides which of two image views shows it. A touch
+ * listener watches drags on the inner list so horizontal swipes reach it instead of the view two
+ * levels above.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -238,54 +238,36 @@
             }
 
             // Unless the stored adult value of the last login is exactly "Y", a shop with any
-            // adult item shows the adult placeholder, stretched, in both banner views instead of
-            // loading its banner.
+            // adult item shows the adult placeholder, stretched, in the plain banner view instead
+            // of loading its banner.
             if ("Y" != PreferenceLoginManager.getInstance(mContext)!!.lastLoginAdultValue && isGoodsAdult) {
-                itemHolder.bannerImgCrop.scaleType = ImageView.ScaleType.FIT_XY
-                itemHolder.bannerImgCrop.setImageResource(ImageUtils.getAdultImageResource(mContext))
-                itemHolder.bannerImg.scaleType = ImageView.ScaleType.FIT_XY
-                itemHolder.bannerImg.setImageResource(ImageUtils.getAdultImageResource(mContext))
+                // No banner is expected, so a load still running for the previous shop is dropped.
+                itemHolder.bannerUrl = null
+                val bannerView = setBannerView(false, itemHolder.bannerImgCrop, itemHolder.bannerImg)
+                bannerView.adjustViewBounds = false
+                bannerView.scaleType = ImageView.ScaleType.FIT_XY
+                bannerView.setImageResource(ImageUtils.getAdultImageResource(mContext))
             } else {
-                // One listener serves both displayImage calls below, so each callback fires once
-                // per view, and its view argument tells which view it belongs to.
+                val bannerUrl = data.banner_image
+                itemHolder.bannerUrl = bannerUrl
+                // The banner loads without a target view, so the view argument may be null. Results
+                // are dropped once the recycled holder expects a different banner.
                 val imageLoadingListener = object : ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String?, view: View?) {
 
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        // On failure the 5:3 placeholder is set and the plain banner view is made
-                        // visible.
-                        val loadedImage = BitmapFactory.decodeResource(mContext.resources, R.drawable.default_noitem_5_3)
-
-                        (view as ImageView).adjustViewBounds = true
-                        view.setImageBitmap(loadedImage)
-                        setBannerView(false, itemHolder.bannerImgCrop, itemHolder.bannerImg)
+                        if (itemHolder.bannerUrl != bannerUrl) return
+                        showBannerPlaceholder(itemHolder)
                     }
 
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                        if (itemHolder.bannerUrl != bannerUrl) return
                         if (loadedImage != null) {
-                            (view as ImageView).adjustViewBounds = false
-                            // Height-to-width ratio of the loaded image. A 1000x500 image gives
-                            // 0.5, under 0.6, so the plain view is shown with CENTER_CROP. A
-                            // 600x600 image gives 1.0, so the TopCropImageView is shown. The
-                            // choice is stored in data.isCropView.
-                            val ratio = loadedImage.height.toFloat() / loadedImage.width
-                            if (ratio < BANNER_RATIO) {
-                                data.isCropView = false
-                                setBannerView(data.isCropView, itemHolder.bannerImgCrop, itemHolder.bannerImg)
-                                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                                view.setImageBitmap(loadedImage)
-                            } else {
-                                data.isCropView = true
-                                setBannerView(data.isCropView, itemHolder.bannerImgCrop, itemHolder.bannerImg)
-                                view.setImageBitmap(loadedImage)
-                            }
+                            showBanner(itemHolder, data, loadedImage)
                         } else {
-                            val loadedImage = BitmapFactory.decodeResource(mContext.resources, R.drawable.default_noitem_5_3)
-                            (view as ImageView).adjustViewBounds = true
-                            view.setImageBitmap(loadedImage)
-                            setBannerView(false, itemHolder.bannerImgCrop, itemHolder.bannerImg)
+                            showBannerPlaceholder(itemHolder)
                         }
                     }
 
@@ -297,10 +279,12 @@
                 // Both banner views start hidden, so neither shows until a loaded image's ratio
                 // picks one. If loading fails, the plain view is shown with the placeholder.
                 initBannerView(itemHolder.bannerImgCrop, itemHolder.bannerImg)
-                // The same URL goes to both views; after loading, setBannerView leaves exactly one
-                // of them visible.
-                Qoo10ImageLoader.getInstance().displayImage(data.banner_image, itemHolder.bannerImgCrop, CommApplication.getUniversalDisplayImageOptions(), imageLoadingListener)
-                Qoo10ImageLoader.getInstance().displayImage(data.banner_image, itemHolder.bannerImg, CommApplication.getUniversalDisplayImageOptions(), imageLoadingListener)
+                // An empty URL has nothing to load, so it goes straight to the placeholder.
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    showBannerPlaceholder(itemHolder)
+                } else {
+                    Qoo10ImageLoader.getInstance().loadImage(bannerUrl, CommApplication.getUniversalDisplayImageOptions(), imageLoadingListener)
+                }
             }
 
             // Tapping anywhere on the card opens the shop's URL.
@@ -376,6 +360,33 @@
         }
 
         /**
+         * Shows a loaded banner in the view that suits its height-to-width ratio and stores the
+         * choice in data.isCropView. A 1000x500 image gives 0.5, under 0.6, so the plain view is
+         * shown with CENTER_CROP. A 600x600 image gives 1.0, so the TopCropImageView is shown.
+         */
+        private fun showBanner(itemHolder: AdPlusItemViewHolder, data: ADPlusShopData, loadedImage: Bitmap) {
+            val ratio = loadedImage.height.toFloat() / loadedImage.width
+            data.isCropView = ratio >= BANNER_RATIO
+            val bannerView = setBannerView(data.isCropView, itemHolder.bannerImgCrop, itemHolder.bannerImg)
+            bannerView.adjustViewBounds = false
+            // The crop view always keeps its own scale type.
+            if (!data.isCropView) {
+                bannerView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            bannerView.setImageBitmap(loadedImage)
+        }
+
+        /**
+         * Shows the 5:3 placeholder in the plain banner view, for a shop without a usable banner.
+         */
+        private fun showBannerPlaceholder(itemHolder: AdPlusItemViewHolder) {
+            val placeholder = BitmapFactory.decodeResource(mContext.resources, R.drawable.default_noitem_5_3)
+            val bannerView = setBannerView(false, itemHolder.bannerImgCrop, itemHolder.bannerImg)
+            bannerView.adjustViewBounds = true
+            bannerView.setImageBitmap(placeholder)
+        }
+
+        /**
          * Hides both banner views, so neither shows until a load callback picks one.
          */
         private fun initBannerView(cropView: TopCropImageView, view: ImageView) {
@@ -396,6 +407,11 @@
         var description: TextView = itemView.findViewById(R.id.comment)
 
         /**
+         * Banner URL of the shop this card was last bound to; null when no banner is expected.
+         */
+        var bannerUrl: String? = null
+
+        /**
          * Corner radius applied to all four goods thumbnails in init below.
          */
         var goodsRadius = 10f
